The slide row can only be opened by dragging it. Code can shut it with closeSlide, but it cannot open it, cannot shut it without the animation, and cannot ask whether it is open. A changed layout also always scrolls the row back to 0 but leaves the open flag alone, so a row that was open looks shut while still counting as open. I want code to be able to open the row, with or without animation, and to read its state. This should work even before the first layout, and the open state should survive re-layout.

Today the open state lives in the private `opened` field. Only two places change it: `autoSettle`, which runs when a touch is released or cancelled, and `closeSlide`. `closeSlide` returns early when the row is already shut. Otherwise it calls `smoothScrollTo(0, 0)` and clears the flag. Nothing in the class opens the row from code and nothing exposes `opened`. So a screen that wants to reveal the side view of one row, say to hint at the action or to restore a remembered state, has no way to do it.

The layout path has a related weakness. In `onLayout`, a changed layout runs `scrollTo(0, 0)` and then reads `maxScroll` from `slideView.getWidth()`, but it never looks at `opened`. Take a row with `maxScroll` 200 that is fully open at scrollX 200. If its layout changes, it is pushed back to scrollX 0, and `onScrollChanged` moves the slide view to a translation of 0 minus 200, which is -200. The flag still says true. A later `closeSlide` passes the guard and smooth-scrolls to 0, where the row already is, so it does nothing visible. The widget's own state and what the user sees have drifted apart.

Programmatic opening makes this worse, because the first useful moment to open a row is often right after it is bound, before it has been laid out. At that point `maxScroll` is still 0. A naive open would scroll to 0 and the first layout would keep it there. So the layout step has to honour the flag. Once it knows the new range, it should scroll to `maxScroll` when the row is open and to 0 when it is shut. That one change fixes both the deferred open and the drift after re-layout.

I also swap the order inside `onLayout`. `maxScroll` is read first and the scroll happens second. That way the target is computed from the fresh width rather than the stale one. When the scroll position really changes, `onScrollChanged` then works out the translation against the new range too. For a shut row the result is the same as today, since it still ends at scrollX 0.

For the public surface I add `openSlide()` and `openSlide(boolean smooth)`, a matching `closeSlide(boolean smooth)`, and `isOpened()`. The existing `closeSlide()` keeps its name and its behaviour. It now forwards to `closeSlide(true)`, which still does nothing when shut and still smooth-scrolls to 0 otherwise. The non-animated variants matter because rows in a list get rebound. An instant snap is what you want there, and a smooth scroll that plays every time a row comes back on screen is not. Both directions share a small private helper that picks the target from `opened` and calls either `smoothScrollTo` or `scrollTo`. That keeps the target choice in one place.

I considered routing the open through `autoSettle` by first scrolling past halfway, but that is backwards. `autoSettle` decides based on the current scrollX, so it is about finishing a gesture, not stating an intent. It is also tied to the touch path. I leave `autoSettle` untouched so the halfway rule and its listener call behave exactly as now.

The listener needs some thought. `autoSettle` calls `onSlideOpened(this)` whenever it settles open, and the listener probably uses that to keep only one row open at a time. A programmatic open should feed the same mechanism, so `openSlide` notifies the listener as well. The header says the listener must be in place before touches arrive. A programmatic open, though, can easily happen during binding, before `setListener` has been called. So `openSlide` notifies only when a listener is set. The touch path keeps its current unchecked calls because that contract is unchanged. Closing from code sends no callback, which matches both `closeSlide` and the closing branch of `autoSettle` today.

Calling `openSlide` on a row that is already open returns at once, mirroring the guard in `closeSlide`. This means repeated calls neither restart the animation nor notify the listener again. When `maxScroll` is still 0, `openSlide` only sets the flag and notifies. It does not scroll, since scrolling to 0 would be pointless and `onLayout` will put the row in place. If the slide view turns out to have zero width after layout, there is nothing to reveal, and the row simply stays at 0 with the flag set. That is harmless.

Two worked cases under the new lines. In the first, a row is bound, `openSlide(false)` is called before layout, and the first layout measures the slide view at 200. `opened` becomes true at the call and the listener, if present, gets the row. The first changed layout sets `maxScroll` to 200 and calls `scrollTo(200, 0)`, so the row appears open and the slide view's translation works out to 0. Under the present code there is no such call, and that first layout would always leave the row at 0. In the second case, an open row with `maxScroll` 200 goes through a changed layout. Today it lands at 0 with `opened` still true. With the change it is scrolled to 200 again and stays open.

`isOpened()` returns the boxed `opened` field unboxed. The field is initialised to false and only ever assigned true or false, so unboxing is safe. The class header and the comment in `onLayout` both describe the old behaviour, so I update them. The header now mentions opening from code and keeping state across layout. The `onLayout` comment now says the scroll goes to the open or shut end rather than always to 0.

A test should pin down several things. First, that `openSlide` before layout leads to scrollX equal to the slide width after the first layout. Second, that an open row keeps scrollX at `maxScroll` across a changed layout while a shut row stays at 0. Third, that `openSlide` on an open row and `closeSlide` on a shut row change nothing and send no callbacks. Fourth, that `openSlide` notifies the listener exactly once and tolerates a missing listener. Last, that the touch path still settles by the halfway rule, with scrollX 100 opening and 99 closing at `maxScroll` 200.

@@ -3,7 +3,8 @@
  * open or shut on release. Layout stores that view's width as the scroll range, scrolling shifts
  * the view to track it, and touches drive the listener and the final snap. A child with R.id.slide
  * and a listener must both be in place before touches arrive, since both are used without null
- * checks.
+ * checks. Code can also open or shut the row, with or without animation; the open state is kept
+ * across layout changes, so a row opened before its first layout shows open once laid out.
  */
 package app.widget;
 
@@ -58,14 +59,57 @@
         }
     }
 
+    /**
+     * Opens the slide view from code with a smooth scroll.
+     */
+    public void openSlide() {
+        openSlide(true);
+    }
+
+    /**
+     * Opens the slide view from code. Does nothing when already opened. The listener, when set,
+     * is told the same way as after a drag. Before the first layout the range is still unknown,
+     * so the row is only marked open and onLayout scrolls it into place.
+     */
+    public void openSlide(boolean smooth) {
+        if (opened) {
+            return;
+        }
+
+        opened = true;
+        if (maxScroll > 0) {
+            scrollToState(smooth);
+        }
+        if (listener != null) {
+            listener.onSlideOpened(this);
+        }
+    }
+
     public void closeSlide() {
+        closeSlide(true);
+    }
+
+    public void closeSlide(boolean smooth) {
         // When already closed there is no scroll and no callback.
         if (!opened) {
             return;
         }
 
-        smoothScrollTo(0, 0);
         opened = false;
+        scrollToState(smooth);
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    private void scrollToState(boolean smooth) {
+        int target = opened ? maxScroll : 0;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     public void setListener(SlideListener listener) {
@@ -75,11 +119,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only on a changed layout does the scroll reset to 0 and maxScroll get re-read from the
-        // slide view's width.
+        // Only on a changed layout does maxScroll get re-read from the slide view's width; the
+        // scroll then goes to the open end when opened and to 0 otherwise.
         if (changed) {
-            scrollTo(0, 0);
             maxScroll = slideView.getWidth();
+            scrollTo(opened ? maxScroll : 0, 0);
         }
     }
 
